The search screen passes the typed keyword to the news list adapter, but the adapter only stores it and never uses it. Search results therefore look exactly like an ordinary feed, and users have to scan every title to see why it matched. Every occurrence of the search keyword in a row title should be shown in a highlight colour, ignoring letter case. This should apply to every kind of news row: plain, three-image, banner, live, VR and video. Screens that never set a keyword must look as they do today. Callers should be able to change the highlight colour, with red as the default.

The adapter keeps a keyword field, and setContextAndKeyword assigns it and then calls notifyDataSetChanged. Nothing in getView or in any of the binders reads it. A refresh triggered by a new keyword redraws exactly the same rows as before. The search screen calls setContextAndKeyword with the user's term after each search, so the field is clearly meant to affect how rows look. It is a feature that was started and never finished.

What users need from it is the usual search-result treatment: the matched text in each title stands out. I want that for every row that has a title, and no change at all when no keyword is set. Most callers build the adapter through one of the two constructors and never touch the keyword, so for them the field stays null.

The obvious way would be to change the title.setText call in each binder. There are nine such binders, from bindNewsItem through bindVideoItem. That means touching nine almost identical spots and keeping them in step, much like the position mapping that getItem and getView already have to repeat. Every binder does look up its title with the same id, R.id.tv_news_title, including the live, VR and video layouts. So there is a simpler choice. I let the binders run as they do now, and then, once in getView after the dispatch, I write the title again with the matches coloured. That puts the feature in one place. Any binder added later also gets it for free, as long as its layout keeps the same title id.

The cost is one findViewById per bind, and only while a keyword is set. The holder pattern exists to avoid lookups like this. Still, one lookup per row on a search result list is cheap, and it spares me from widening five holder classes and nine binders for one cross-cutting behaviour. When the keyword is null or empty, I skip the block entirely, so the normal feed pays nothing.

The leader row returns from getView before the dispatch, so the new block never reaches it. That is right, because item_news_leader has no title. I still check the found view for null. Then a future layout without that id simply goes without highlighting instead of crashing.

The colouring lives in a private helper that takes the title string and returns a CharSequence. I trim the keyword first, because a search box often leaves trailing spaces. A term made only of spaces then counts as no term, and the title comes back unchanged. A null title returns null, which setText already accepts. To find matches, I walk the title with String.regionMatches(true, ...) at each index from 0 to title length minus term length.

I chose that over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the real title. For the mostly Chinese titles, case makes no difference either way. For Latin text, "Summer" and "summer" both match, which is what a user typing a search expects.

After a match I jump past it instead of advancing by one. That means matches never overlap, and two spans never cover the same character. For keyword "aa" and title "aaa", there is one span covering 0 to 2. The walk then stops, because the next start, 2, is past the last possible start, 1. I create the SpannableString only when the first match turns up. A title with no match is returned as the plain String, and the row looks the same as it does today. Each span is a ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is a worked example. Take the title "永康新闻 Summer summer" with the keyword "summer". The four Chinese characters take indices 0 to 3 and the space is 4. The first word runs from 5 to 10 and the second from 12 to 17. Today the row shows all of that in the plain title colour. After the change, the row shows two coloured runs, 5 to 11 and 12 to 18 as span start and end, with the rest untouched. With the keyword "体育" on the same title, nothing matches, the helper returns the String itself, and the row is identical to today's.

The colour comes from a new field that starts at Color.RED. A public setter lets a screen pick something that fits its theme, and it calls notifyDataSetChanged so visible rows pick up the change at once, just as setContextAndKeyword already does. I keep it as a separate call instead of adding a parameter to setContextAndKeyword. That way the existing two-argument calls in the search screen keep compiling and behave as before, apart from the highlighting they were always meant to produce.

One interaction needs a comment. Each binder calls readStatusTracker.applyColorForId on the title before getView rewrites the text. That tracker probably works through setTextColor. A text colour survives a later setText, and a ForegroundColorSpan only overrides it on the matched characters. So read rows should keep their dimmed colour everywhere except the highlighted term. That still has to be checked on a device against the tracker's actual implementation.

Recycling needs no special care. Every binder sets the plain title again on each bind. A recycled row that showed highlighted text for one keyword is fully redrawn for the next item. When the keyword is later cleared, the block is skipped and the plain text from the binder stays.

Besides the helper, the setter, the new field and the block in getView, I need the imports for Color, SpannableString, Spanned and ForegroundColorSpan. I also need to correct the comments that now describe the keyword. The field has no comment, and the setContextAndKeyword comment and the file header say nothing about the keyword being used, and each should now say where it takes effect.

A test should pin down several cases. An empty or whitespace-only keyword leaves the title a plain String. Matching ignores case, and the spans sit at the exact offsets of the original text. Repeated and back-to-back matches give separate, non-overlapping spans. A null title stays null. The leader row and rows from callers that never set a keyword are unaffected. A change of colour through the setter shows up on the next bind.

@@ -5,12 +5,17 @@
  * down by one. getView then picks a binder from the item's modeType and displaymode. Each binder
  * inflates its own layout once and caches a holder on the row under that layout's resource id. All
  * binders share appContext and the optional read-status tracker, and video rows also use the
- * optional item callback.
+ * optional item callback. When a search keyword is set, getView colours its matches in the title
+ * of every news row after the binder has run.
  */
 package com.pl.yongpai.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,16 @@
      * single leader row goes, while bindLeaderItem draws from every element of the list.
      */
     private List<NewsLeader> leaderList;
+    /**
+     * Search term set by setContextAndKeyword. When it is not empty after trimming, every
+     * case-insensitive occurrence in a row title is drawn in keywordHighlightColor. Null or empty
+     * leaves titles as the binders write them.
+     */
     private String keyword;
+    /**
+     * Colour of keyword matches in titles. Red until setKeywordHighlightColor is called.
+     */
+    private int keywordHighlightColor = Color.RED;
 
     /**
      * Optional. Each binder skips the title colouring call when this is null.
@@ -91,11 +105,21 @@
 
     /**
      * The notify makes visible rows bind again, so the new context is used for LayoutInflater and
-     * image loading from then on.
+     * image loading from then on, and titles are highlighted for the new keyword. A null or empty
+     * keyword turns highlighting off.
      */
     public void setContextAndKeyword(Context appContext, String keyword) {
         this.keyword = keyword;
         this.appContext = appContext;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles and makes visible rows bind again so
+     * the new colour shows at once.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
         super.notifyDataSetChanged();
     }
 
@@ -167,6 +191,39 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever the leader row is inserted or moves.
         return position;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured
+     * with keywordHighlightColor. Matches do not overlap: after one is found the search goes on
+     * from its end. A null title gives null, and an empty keyword or a title without a match
+     * comes back as the plain string.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        int last = title.length() - term.length();
+        while (start <= last) {
+            // regionMatches compares in place, so the offsets always refer to the original title.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(keywordHighlightColor), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
     }
 
     @Override
@@ -247,6 +304,15 @@
         } else {
             convertView = bindNewsItem(convertView, parent, news);
         }
+        // With a search keyword set, the title every binder has just written is written again
+        // with the matches coloured. All news layouts name their title tv_news_title, so one
+        // lookup covers every row type; the leader row returned earlier and is never touched.
+        if (!TextUtils.isEmpty(keyword)) {
+            TextView titleView = (TextView) convertView.findViewById(R.id.tv_news_title);
+            if (titleView != null) {
+                titleView.setText(highlightKeyword(news.getTitle()));
+            }
+        }
         return convertView;
     }
 
